The toolbar fade changes the alpha of the toolbar's background drawable directly. Drawables loaded from the same resource share their state. A toolbar whose background is a shared colour or drawable resource can therefore make other views drawn from that resource fade with it. This includes other toolbars, headers, or the same toolbar on a screen opened later. Only this toolbar's background should fade. Other views using the same resource must keep full opacity whatever this toolbar scrolls to. The fade curve itself (0 at the top, 255 past the header) should stay exactly as it is.

Today `updateToolbarAlpha` works out an alpha from the accumulated `scrollY` and applies it in one of three branches. Each branch calls `child.getBackground().setAlpha(...)`: 0 at or above the top, a rounded fraction of 255 inside the fade range, and 255 at or past `maxOffset`. The drawable returned by `getBackground()` is exactly what the toolbar was inflated with.

The cause of the problem is how Android handles resource drawables. Drawables created from the same resource share one constant state object. For a `ColorDrawable`, `setAlpha` writes into that shared state. For bitmap and shape drawables, the alpha or paint sits there too. So calling `setAlpha` on an unmutated background alters every drawable that came from the same resource. It also alters the cached state that later inflations start from.

The usual background is something like the app's primary colour, which is also used in many other places. With that background, scrolling the content here leaves other views faded to whatever alpha the last scroll event produced. Take a 300px header and a 100px toolbar: `maxOffset` is 200. Stopping at `scrollY` 50 gives round(50 / 200 × 255) = 64. Under the present lines, every other user of that drawable resource is drawn at 64/255 as well.

The platform's answer is `Drawable.mutate()`. It gives the drawable its own copy of the constant state, so later changes stay local to it. After the first call it simply returns the same instance, so repeating it on every scroll event is cheap. I will fold this into one private helper that takes the toolbar and the alpha, mutates its current background, and sets the alpha. The three branches then call that helper instead of touching the drawable themselves.

I prefer calling `mutate()` each time in the helper over mutating once in the constructor or caching the drawable in a field. The behaviour is built before it is attached, so there is no toolbar to reach in the constructor. Also, the app may replace the toolbar's background later with `setBackground`, and a cached reference would then point at a stale drawable. Calling `mutate()` on whatever `getBackground()` returns now handles replaced backgrounds for free: a fresh background is mutated on the first event after it is set. The helper needs an import of `android.graphics.drawable.Drawable` to name the local variable. That class comes from the platform the file already builds on.

The fade values themselves do not change. The branch conditions, the `minOffset`/`maxOffset` arithmetic and the rounding stay as they are, so the toolbar gets exactly the same alpha for every `scrollY`. For `scrollY` 50 with `maxOffset` 200 it is still 64, and for `scrollY` 250 it is still 255. The only difference is that the change no longer leaks to other views. A toolbar with no background would throw a `NullPointerException` today, and it still does. I am not adding a null guard, because that is a separate question from this one. The class header comment still describes the behaviour correctly. I will only extend it with one sentence saying that the fade is kept to this toolbar's own background.

One edge case is worth noting: a background mutated here stays mutated for the toolbar's lifetime. That is the intended outcome, since from then on the toolbar owns its alpha. Views that share the resource keep the resource's original alpha, normally fully opaque.

A test should inflate two views whose backgrounds come from the same drawable resource, attach this behaviour to a toolbar using one of them, and feed it a nested scroll with `dyConsumed` 50 under the 300/100 header and toolbar sizes. It should then check that the toolbar's background reports alpha 64 while the other view's background still reports 255. A second case should replace the toolbar's background mid-way and check that the next scroll event fades the new drawable without touching the old one's siblings.

@@ -2,11 +2,13 @@
  * A CoordinatorLayout behaviour that fades a Toolbar's background in as nested content scrolls. It
  * accepts every nested scroll and adds each vertical consumed delta to a running scrollY. It then
  * maps scrollY onto a 0–255 alpha range between zero and the header height minus the toolbar
- * height.
+ * height. The alpha is applied to a mutated copy of the background, so other views drawn from the
+ * same resource keep their own opacity.
  */
 package com.melmevio.ddzwawa.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -53,17 +55,29 @@
         scrollY += dyConsumed;
 
         if (scrollY <= minOffset) {
-            child.getBackground().setAlpha(0);
+            setBackgroundAlpha(child, 0);
         } else if (scrollY > minOffset && scrollY < maxOffset) {
             // With a 300px header and a 100px toolbar, maxOffset is 200, and scrollY 50 gives
             // round(50 / 200 × 255) = 64. Because this branch needs 0 < scrollY < maxOffset, it
             // never runs when maxOffset is zero or negative, so the division cannot be by zero.
             int alpha = Math.round((scrollY - minOffset) / (float) maxOffset * 255);
-            child.getBackground().setAlpha(alpha);
+            setBackgroundAlpha(child, alpha);
         } else if (scrollY >= maxOffset) {
             // Past the fade range, including any positive scroll when maxOffset is zero or less,
             // the background is fully opaque.
-            child.getBackground().setAlpha(255);
+            setBackgroundAlpha(child, 255);
         }
     }
+
+    /**
+     * Applies {@code alpha} to the toolbar's own copy of its background. Drawables inflated from
+     * the same resource share their constant state, so without {@link Drawable#mutate()} the
+     * alpha would also fade every other view drawn from that resource. mutate() returns the same
+     * instance once called, so repeating it on each scroll event is cheap, and a background that
+     * has been replaced since the last event is mutated before it is touched.
+     */
+    private void setBackgroundAlpha(Toolbar child, int alpha) {
+        Drawable background = child.getBackground().mutate();
+        background.setAlpha(alpha);
+    }
 }
